Similar-picture detection only looks at how brightness changes from left to right, plus the average colour. Two pictures that differ from top to bottom, such as one fading from light to dark and another fading from dark to light, can therefore land in one group although they look nothing alike. Since these groups are offered for clean-up, a wrong match can cost someone a photo. Pictures should count as similar only when their brightness layout agrees down the picture as well as across it. Faint unevenness in flat areas must not split real duplicates. Groups may change accordingly.

The present fingerprint scales each picture to nine by eight pixels and walks the rows. For each of the first eight pixels in a row it asks whether that pixel is greyer-bright than its right neighbour, and shifts the answer into a 64-bit hash. While doing so it sums red, green and blue over the same 64 pixels and divides by 64. The hash and those three means are all that the comparison ever sees of a picture.

Every bit is thus a statement about left against right. Nothing in the hash compares a pixel with the one below it, and the mean colour discards position altogether. A picture whose rows are each even, whatever happens between the rows, gives a hash of zero. That covers skies, fades, horizons and bands of colour, which are ordinary content in a photo collection, so the gap is not a corner case.

Take a grey fade whose rows, in a copy nine rows high, read 224, 196, 168, 140, 112, 84, 56, 28 and 0, and a second picture that is the same fade upside down. Today no pixel in either is brighter than its right neighbour, so both hashes are 0 and their bit distance is 0. The means are practically equal, since the same greys occur in both, and stay well inside the limit of 40 per channel. The two are declared similar.

The missing information is the vertical counterpart of the same test, so I add a second difference hash that compares each pixel with the one below. It needs eight comparisons down each of eight columns, hence a copy eight wide and nine high. For the fade above, each step down is 28, so all 64 bits are set; for the upside-down one each step is negative and the hash is 0. The distance is 64, far over the limit of 10, and the pair is rejected.

I could instead scale once to nine by nine and read both directions from it. That saves one small scaling, but it changes the vertical sampling of the existing hash and of the mean colour, so pairs near a limit could flip for reasons that have nothing to do with this need. With a separate copy the row hash and the mean colour come from exactly the nine by eight pixels they come from today, and the only new influence on a comparison is the extra condition.

Simply lowering the limit of 10 bits, or the colour limit of 40, would not help either. The two fades already sit at distance zero in the hash and about zero in colour, so no stricter threshold can tell them apart. The data has to carry the difference first. Splitting the mean colour by region would carry some of it, but a local alteration to one copy of a picture would then weigh much more than it does now, and I do not want to make that trade here.

Each hash is held to the limit of 10 by itself. Adding both distances and comparing the sum with 20 would let a picture that agrees perfectly across use up the whole allowance on vertical disagreement, which is the very kind of mismatch I want to catch. Two separate checks keep the meaning of the constant simple: at most ten differing bits in either direction.

Noise needs care. A strict comparison on an even column turns a difference of one grey level into a set bit, and recompressing a picture can easily shift levels by that much. Suppose a picture of vertical bars has 120 all the way down a column, while its recompressed copy alternates between 122 and 120. Strictly compared, the copy sets every second bit down such columns, up to 32 in all, and a true duplicate is lost. So a pixel only counts as brighter than the one below when the difference exceeds 4 levels; here the difference is 2, both column hashes are 0, and the pair stays together.

The price of that margin is that a very gentle fade, dropping 4 levels or fewer per step, still reads as flat from top to bottom. Over eight steps that is at most 32 levels, a weak contrast, and such pictures are judged as they are today. I accept that rather than risk splitting duplicates. The row direction keeps a margin of zero, because raising it there could make pairs match that do not match now, and the aim is to remove false matches.

To avoid writing the bit loop twice, I pull it into one helper that takes the pixels, the width of the copy, the distance to the neighbour and the margin. With width 9, neighbour 1 and margin 0, the test is whether the grey difference is greater than zero, which is the same as the present comparison, in the same bit order. With width 8, neighbour 8 and margin 4 it gives the column hash. The last index it touches is 71 in both cases, the end of a 72-pixel copy.

Bitmap ownership has to stay right now that there are two scaled copies. Scaling may hand back the source itself when the size already fits, which is why the present code recycles the small one only if it is a different object. I keep that check in the helper that makes a copy, and recycle the decoded picture only after both copies have been read. A picture that happens to be nine by eight or eight by nine is then never recycled before its second use. Reading the pixels into an array lets each copy go straight away.

The mean colour moves into its own small function over the nine by eight pixels. It still leaves out the ninth column and still divides by 64, so its values do not shift. The class comment describes the fingerprint in detail and would become false, so it has to explain both hashes, the margin and that the bit limit holds for each. The hashes are private to the object and hold for a scan only, so their shape can probably change without touching anything stored.

For any single pair, the new rule can only turn a match into a mismatch. Groups as a whole are less simple: a picture is measured against the first picture of a group, so one that no longer joins may found its own group and attract later pictures that used to go elsewhere or stand alone. That follows from the corrected comparison. ClearResembleActivity takes whatever groups it is given, so it needs no change.

A test should write the two opposite fades and assert that they are not grouped, then a fade and a resized copy of it and assert that they are. A third case should take a picture with vertical bars and a copy with a level or two of unevenness down the columns, to pin the margin. CleanJobsTest already compares groups by file name through reloadSimilarImages, so these fit there. I still have to check that its present pictures do not rely on a match that ignores the vertical layout.

@@ -17,21 +17,34 @@
 
 /**
  * Finds groups of similar pictures on the device's storage. Each picture is decoded small and
- * reduced to a difference hash (64 bits: is each pixel of a 9x8 grey copy brighter than its right
- * neighbour) and its mean colour. A picture joins the first group whose first picture differs in at
- * most [MAX_HASH_DISTANCE] hash bits and at most [MAX_COLOR_DISTANCE] in each mean colour channel.
+ * reduced to two difference hashes and its mean colour. The row hash (64 bits) tells whether each
+ * pixel of a 9x8 grey copy is brighter than its right neighbour, the column hash (64 bits) whether
+ * each pixel of an 8x9 grey copy is brighter than the one below it by more than [COLUMN_NOISE].
+ * A picture joins the first group whose first picture differs in at most [MAX_HASH_DISTANCE] bits
+ * of each hash and at most [MAX_COLOR_DISTANCE] in each mean colour channel.
  * Only groups of two or more pictures are kept.
  */
 object SimilarityUtils {
     private const val MAX_HASH_DISTANCE = 10
     private const val MAX_COLOR_DISTANCE = 40
 
+    /** Pixels compared in each direction; a hash has the square of this many bits. */
+    private const val HASH_SIDE = 8
+
+    /** Grey levels between a pixel and the one below it that still pass for an even area. */
+    private const val COLUMN_NOISE = 4
+
     private val scanCompleted = MutableLiveData(false)
     private var similarList: List<ClearResembleModel> = emptyList()
     private val waiting = ArrayList<(List<ClearResembleModel>) -> Unit>()
     private var scanning = false
 
-    private class Fingerprint(val path: String, val hash: Long, val color: IntArray)
+    private class Fingerprint(
+        val path: String,
+        val rowHash: Long,
+        val columnHash: Long,
+        val color: IntArray
+    )
 
     /** True once a scan has finished; [getSimilarList] then holds its groups. */
     @JvmStatic
@@ -93,8 +106,11 @@
         }
     }
 
+    private fun hashDistance(a: Long, b: Long): Int = java.lang.Long.bitCount(a xor b)
+
     private fun isSimilar(a: Fingerprint, b: Fingerprint): Boolean {
-        if (java.lang.Long.bitCount(a.hash xor b.hash) > MAX_HASH_DISTANCE) return false
+        if (hashDistance(a.rowHash, b.rowHash) > MAX_HASH_DISTANCE) return false
+        if (hashDistance(a.columnHash, b.columnHash) > MAX_HASH_DISTANCE) return false
         return (0..2).all { Math.abs(a.color[it] - b.color[it]) <= MAX_COLOR_DISTANCE }
     }
 
@@ -105,27 +121,54 @@
         var sample = 1
         while (bounds.outWidth / (sample * 2) >= 64 && bounds.outHeight / (sample * 2) >= 64) sample *= 2
         val decoded = decode(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-        val small = Bitmap.createScaledBitmap(decoded, 9, 8, true)
-        var hash = 0L
-        val sum = IntArray(3)
-        for (y in 0 until 8) {
-            for (x in 0 until 9) {
-                val pixel = small.getPixel(x, y)
-                if (x < 8) {
-                    sum[0] += Color.red(pixel)
-                    sum[1] += Color.green(pixel)
-                    sum[2] += Color.blue(pixel)
-                    hash = (hash shl 1) or (if (grey(pixel) > grey(small.getPixel(x + 1, y))) 1L else 0L)
-                }
-            }
-        }
-        if (small !== decoded) small.recycle()
+        val wide = shrink(decoded, HASH_SIDE + 1, HASH_SIDE)
+        val tall = shrink(decoded, HASH_SIDE, HASH_SIDE + 1)
         decoded.recycle()
-        return Fingerprint(path, hash, IntArray(3) { sum[it] / 64 })
+        val rowHash = differenceHash(wide, HASH_SIDE + 1, 1, 0)
+        val columnHash = differenceHash(tall, HASH_SIDE, HASH_SIDE, COLUMN_NOISE)
+        return Fingerprint(path, rowHash, columnHash, meanColor(wide))
     }
 
     private fun decode(path: String, options: BitmapFactory.Options): Bitmap? =
         File(path).inputStream().buffered().use { BitmapFactory.decodeStream(it, null, options) }
 
+    /** The pixels, row by row, of a copy of the picture scaled to the given size. */
+    private fun shrink(picture: Bitmap, width: Int, height: Int): IntArray {
+        val small = Bitmap.createScaledBitmap(picture, width, height, true)
+        val pixels = IntArray(width * height) { small.getPixel(it % width, it / width) }
+        if (small !== picture) small.recycle()
+        return pixels
+    }
+
+    /**
+     * One bit for each pixel of the upper left 8x8 square, row by row: is it brighter than the
+     * pixel [next] places further on by more than [noise] grey levels?
+     */
+    private fun differenceHash(pixels: IntArray, width: Int, next: Int, noise: Int): Long {
+        var hash = 0L
+        for (y in 0 until HASH_SIDE) {
+            for (x in 0 until HASH_SIDE) {
+                val at = y * width + x
+                val brighter = grey(pixels[at]) - grey(pixels[at + next]) > noise
+                hash = (hash shl 1) or (if (brighter) 1L else 0L)
+            }
+        }
+        return hash
+    }
+
+    /** The mean red, green and blue of a 9x8 copy, its last column left out. */
+    private fun meanColor(pixels: IntArray): IntArray {
+        val sum = IntArray(3)
+        for (y in 0 until HASH_SIDE) {
+            for (x in 0 until HASH_SIDE) {
+                val pixel = pixels[y * (HASH_SIDE + 1) + x]
+                sum[0] += Color.red(pixel)
+                sum[1] += Color.green(pixel)
+                sum[2] += Color.blue(pixel)
+            }
+        }
+        return IntArray(3) { sum[it] / (HASH_SIDE * HASH_SIDE) }
+    }
+
     private fun grey(pixel: Int): Int = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
 }
